A fragment shows its banner ad only in the first container passed to `initMobBannerAds`. When the fragment's view is destroyed and recreated, for example on return from the back stack, the new container stays empty for the rest of the fragment's life. A layout pass that arrives after the fragment has left its activity can also throw. Each new container should get its own banner, and the banner in the container it replaces should be released. A late layout pass must do no harm. Calling again with a container that already holds a banner must still not load a second one.

`initMobBannerAds` stores the container and registers a global layout listener that loads the banner when `bannerViewContainerLayoutComplete.getAndSet(true)` returns false. The flag belongs to the fragment, not to the container, and `initMobBannerAds` does not set it back to false. A fragment can outlive its view, so one fragment instance can pass several containers during its life. `CommonFragment` calls this function with `binding.adViewContainer`, and that container is probably a new object each time the view is inflated.

Take a fragment that passes container A, goes to the back stack and comes back with container B. For A the flag starts false, so the first layout pass sets it to true and loads a banner. For B the flag is already true, so `getAndSet(true)` returns true on every pass and `initAndLoadBannerAds` is not called. The SDK callback could still load into B, because the flag is true, but it has most likely fired long before that. B therefore stays empty.

The listener has a second weakness. It stays registered after its first pass and calls `requireActivity()` without checking that the fragment is attached. Suppose the view is removed before its first layout pass and the fragment is then detached. The listener may by then belong to the window's observer, so the next layout of the window still runs it. The flag is false, so the code goes on to `requireActivity()`, which throws an `IllegalStateException` inside the layout dispatch. The SDK callback already tests `isAdded` for this situation, and the layout path should follow the same rule.

To fix the first problem I need to know which container a load was last requested for, so I add `loadedViewContainer`. `initMobBannerAds` then sets the flag to the result of `loadedViewContainer === adViewContainer`. For A on the first call the field is null, so the flag is false and the first pass loads. For B the field holds A, so the flag is false again and B's first pass loads. If A is passed a second time after its load, the flag is true and nothing is loaded again, which is what happens today.

Simply setting the flag to false on every call would be shorter, but it would load a second banner into a container that already has one. Clearing the state in `onDestroyView` is another option. However, it would not cover a caller that swaps containers within one view, and it would not stop a layout listener that is still pending. Comparing containers covers both recreation and swapping in one place.

The controller probably holds one banner at a time, so loading into B without releasing A's banner would probably leave that one alive with nothing to destroy it. Both load paths therefore go through `loadBannerInto`, which calls `destroyAds()` when the field holds a different container, and then records the new one and loads. I release the old banner immediately before the new load and not in `initMobBannerAds`. The fragment usually resumes between those two moments, and a resume should not reach a banner that is already destroyed. The SDK callback and the layout pass can both request a load for the same container, and in that case the helper does not call `destroyAds()`, so that sequence stays as it is.

The listener becomes an explicit `ViewTreeObserver.OnGlobalLayoutListener` object, because it has to refer to itself in order to be removed. It unregisters on its first pass and then returns if its container is no longer `bannerViewContainer` or if the fragment is not added. Removal alone is not sufficient. Once a view has left the window, its `viewTreeObserver` is a different object, so the call has no effect on the window's observer. The two checks make such a leftover listener harmless, and they run before the flag is touched, so a stale pass for A cannot mark B as laid out.

I keep the global layout listener and do not move to a layout listener on the container itself. A container that starts out hidden may get no layout of its own, whereas a global pass still reaches it today. The helper reads `activity` again, and since both callers check `isAdded` first, its early return is only a fallback.

One thing still has to be checked in `MobAdsController`: that `initAndLoadBannerAds` accepts a new container after `destroyAds()`. If it keeps its own record of having loaded once, B would still stay empty, although the result would be no worse than now. The file header and the class comment also need a sentence about replaced containers, because they currently tie the banner only to the fragment.

A test should use one fragment instance and recreate its view, then check that each container gets exactly one load request from the layout path and that the first banner is released before the second load. It should also pass the same container twice and expect one load from the layout path. A last case should dispatch a layout pass after the fragment is removed and expect neither a load nor an exception.

@@ -2,20 +2,23 @@
  * Gives fragments the banner setup used by AdsBaseActivity, through one MobAdsController
  * initialised in onCreate against the host activity. A banner loads either when the SDK-ready
  * callback finds the container already laid out, or on the container's first global layout after
- * initMobBannerAds. There is no interstitial, native-ad or menu handling here.
+ * initMobBannerAds. When a later call passes another container, as after the view is recreated,
+ * that container gets its own banner. There is no interstitial, native-ad or menu handling here.
  */
 package com.dorritro.client.ui.ads
 
 import android.os.Build
 import android.os.Bundle
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import com.google.android.gms.ads.AdSize
 import com.dorritro.client.base.BaseFragment
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Fragment counterpart; banner events go to the listener passed in, not to this fragment. The
- * banner is paused, resumed and destroyed with this fragment.
+ * banner is paused, resumed and destroyed with this fragment, or destroyed earlier when a banner
+ * is loaded into another container.
  */
 open class AdsBaseFragment : BaseFragment() {
 
@@ -24,6 +27,10 @@
     private var bannerViewContainer: ViewGroup? = null
     private val bannerViewContainerLayoutComplete: AtomicBoolean =
         AtomicBoolean(false)
+
+    // The container a banner was last requested for. It differs from bannerViewContainer between a
+    // call with a new container and the first layout pass of that container.
+    private var loadedViewContainer: ViewGroup? = null
 
     private var showBannerAds: Boolean = false
 
@@ -86,10 +93,7 @@
                             // isAdded is checked again on the UI thread, because the fragment can
                             // be removed between posting this block and running it.
                             if (isAdded && showBannerAds && bannerViewContainerLayoutComplete.get() && bannerViewContainer != null) {
-                                mobAdsController.initAndLoadBannerAds(
-                                    hostActivity,
-                                    bannerViewContainer!!, getAdSize(), onAdListener
-                                )
+                                loadBannerInto(bannerViewContainer!!, onAdListener)
                             }
                         }
                     }
@@ -105,17 +109,40 @@
         // captures the parameter directly; both refer to the same object.
         this.onAdListener = listener
         this.bannerViewContainer = adViewContainer
+        // A new container, such as the one in a recreated view, waits for its own first layout
+        // pass; a container that was already loaded is not loaded again.
+        bannerViewContainerLayoutComplete.set(loadedViewContainer === adViewContainer)
 
         // Load the banner only once, on the first layout pass of the container.
-        adViewContainer.viewTreeObserver.addOnGlobalLayoutListener {
-            // Only the first layout pass loads the banner; later passes find the flag already
-            // true.
-            if (!bannerViewContainerLayoutComplete.getAndSet(true)) {
-                mobAdsController.initAndLoadBannerAds(
-                    requireActivity(),
-                    adViewContainer, getAdSize(), listener
-                )
-            }
+        adViewContainer.viewTreeObserver.addOnGlobalLayoutListener(
+            object : ViewTreeObserver.OnGlobalLayoutListener {
+                override fun onGlobalLayout() {
+                    // This has no effect once the container has left the window, so the check
+                    // below must also stop a listener that stays registered.
+                    adViewContainer.viewTreeObserver.removeOnGlobalLayoutListener(this)
+
+                    // The container may have been replaced, or the fragment removed, before this
+                    // layout pass.
+                    if (bannerViewContainer !== adViewContainer || !isAdded) return
+
+                    if (!bannerViewContainerLayoutComplete.getAndSet(true)) {
+                        loadBannerInto(adViewContainer, listener)
+                    }
+                }
+            })
+    }
+
+    private fun loadBannerInto(container: ViewGroup, listener: MobAdsController.OnAdListener?) {
+        val hostActivity = activity ?: return
+        // Release the banner of a replaced container only now, so that a resume before the first
+        // layout pass of the new container does not reach a destroyed banner.
+        if (loadedViewContainer != null && loadedViewContainer !== container) {
+            mobAdsController.destroyAds()
         }
+        loadedViewContainer = container
+        mobAdsController.initAndLoadBannerAds(
+            hostActivity,
+            container, getAdSize(), listener
+        )
     }
 }
